ClearEditText handles its clear icon in several places that repeat each other. The code that loads the drawable is written out twice, once in showClearIcon and once on attach, with the blue choice spelled differently in each. The show/hide decision takes two nearly identical branches. The touch hit test is tangled into onTouchEvent behind nested conditions with a bare 50. A field exists only to pass a value within a single method. I want this consolidated so each decision is made in one place, with no change to how the view looks or behaves for the login, register and search screens.

The class does four things with its clear icon. It picks which drawable to load. It decides whether the icon is shown. It decides whether an ACTION_UP lands on it. It wraps text watchers so the icon refreshes as text changes. Each of these is currently written in a way that repeats itself or hides the rule it implements.

Loading is the clearest case. showClearIcon sets clearShown, fetches R.drawable.ic_delete_blue_text through getContext().getResources().getDrawable, calls updateClearIcon and invalidates. onAttachedToWindow fetches a drawable through the same call chain and chooses between ic_delete_blue_text and ic_delete_text on clearShown, then also calls updateClearIcon. Because showClearIcon sets clearShown to true just before loading, its hard-coded blue drawable is exactly what the conditional in onAttachedToWindow would pick. I can therefore give both a single private helper that loads the drawable for the current clearShown state and then refreshes the compound drawable. showClearIcon becomes three lines: set the flag, load, invalidate. onAttachedToWindow becomes super plus the load. The attach comment about the blue icon staying moves onto the helper, where that choice is now made.

The other direction would be to have showClearIcon call onAttachedToWindow, or to keep two loaders with a shared constant. The first is wrong because that lifecycle callback must not be invoked by hand. The second still leaves two places that must agree on which resource belongs to which state. One helper keyed on clearShown removes the disagreement entirely. Nothing in it depends on being attached, so calling it from showClearIcon before attach behaves as today. LoginActivity and RegisterActivity call showClearIcon, and the icon is loaded immediately in both versions.

updateClearIcon has two branches that differ only in the third argument to setCompoundDrawablesWithIntrinsicBounds. I want to compute that argument once: null while the text is empty, clearIcon otherwise, followed by a single call. I also want to drop the toString() in getText().toString().length(). The Editable is a CharSequence whose length() equals the length of its string form, so the test is the same without building a throwaway String on every keystroke. ClearEditTextWatcher probably calls updateClearIcon on each change, and the method stays public with the same name.

For text "abc" with the blue icon loaded, the present code takes the else branch and sets the blue drawable on the right. The new code computes the blue drawable as the right-hand argument and makes the same call. For empty text both versions pass four nulls. When clearIcon is still null, as in the call from initView during construction, both versions pass null either way. The existing initView comment about this stays true.

onTouchEvent nests a null check around an action check around the hit test, and it uses 50 as a bare literal. I want the top-level method to read as one rule: on ACTION_UP over the icon, clear the text, then always hand the event to super. The geometry moves into a private predicate that returns false when clearIcon is null, takes the global visible rect, narrows left to right minus the touch width, and tests the raw coordinates. The order of the two checks swaps, since the action is tested before the icon. Neither has side effects, so the result for every event is the same. The 50 becomes a named static constant, and the comment about Rect.contains excluding the right edge stays next to the arithmetic it describes.

As an example, take a visible rect whose right edge is 1000 and an ACTION_UP at raw x 960, with y inside the rect and the icon loaded. Today the rect's left becomes 950, contains(960, y) is true, and setText("") runs before super.onTouchEvent. With the new lines the predicate sets left to 1000 minus the constant, which is 950, returns true, and the same setText("") and super call follow. At raw x 1000 both versions miss, because contains excludes the right edge. After onDetachedFromWindow has nulled clearIcon, both versions skip clearing and go straight to super, so the comment in onDetachedFromWindow remains accurate.

The textWatcher field is assigned in addTextChangedListener and read only a line later, in the same method, to pass to super and to store in wrappedWatchers. It carries nothing between calls. Worse, it suggests the view holds one current watcher when the map actually holds one wrapper per added watcher. I want a local variable here and the field gone. It is private, so no other class can depend on it. The null watcher added from initView still gets a wrapper and a map entry under the null key, which HashMap allows. The comment about overwriting on re-adding the same watcher still describes what happens. The watchers added by the search and doctor screens and RegisterActivity's mobileEdit watcher are wrapped and registered exactly as before.

initView copies all four paddings into locals but only ever adjusts the right one. I want it to read only the right padding into a local, default it to 10 dp when it is zero, and pass the other three straight from their getters into setPadding. I deliberately keep the unconditional setPadding call instead of skipping it when nothing changes. setPadding on a View also resets any relative start/end padding that came from layout XML, and skipping the call would change how such layouts resolve. The padding comment moves up with the only line it explains.

Things I leave alone: TAG, even though nothing here reads it; the constructor pair, since chaining the two-argument constructor into the three-argument one would replace EditText's default style attribute with 0; removeTextChangedListener, which is already minimal; and the Chinese comment before the initial addTextChangedListener call.

A test should pin down the behaviours the refactor must not move. showClearIcon before attach should give the blue drawable. An attach without showClearIcon should give ic_delete_text, and an attach after showClearIcon should keep blue. updateClearIcon should leave the right compound drawable null for empty text and set it for non-empty text. An ACTION_UP at right minus 1 should clear the text, and one at right or at right minus 51 should not. After detach, no touch should clear. Removing a watcher by the object that was added should detach its wrapper.

@@ -22,10 +22,11 @@
 
 public class ClearEditText extends EditText {
     private final String TAG = "ClearEditText";
+    // Width in px of the area at the right end of the visible bounds that clears the text.
+    private static final int CLEAR_TOUCH_WIDTH = 50;
     private Drawable clearIcon;
 
     private boolean clearShown = false;
-    private TextWatcher textWatcher;
     private final Map<TextWatcher, TextWatcher> wrappedWatchers = new HashMap<>();
 
     public ClearEditText(Context context) {
@@ -43,15 +44,12 @@
     }
 
     private void initView() {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
+        // Right padding defaults to 10 dp only when none was given, leaving a gap beside the icon.
         int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-        // Right padding defaults to 10 dp only when none was given, leaving a gap beside the icon.
         if (paddingRight == 0) {
             paddingRight = (int) DisplayUtils.dpToPx(getContext(), 10);
         }
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
         // No icon is loaded yet at this point, so this only clears the right drawable.
         updateClearIcon();
         //添加监听逻辑
@@ -60,19 +58,17 @@
 
     public void showClearIcon() {
         clearShown = true;
-        clearIcon = getContext().getResources().getDrawable(
-                R.drawable.ic_delete_blue_text);
-        updateClearIcon();
+        loadClearIcon();
         invalidate();
     }
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        textWatcher = new ClearEditTextWatcher(this,watcher);
-        super.addTextChangedListener(textWatcher);
+        TextWatcher wrapper = new ClearEditTextWatcher(this, watcher);
+        super.addTextChangedListener(wrapper);
         // Keyed by the caller's watcher. Adding the same watcher twice overwrites the entry, so
         // only the latest wrapper can later be removed through it.
-        wrappedWatchers.put(watcher, textWatcher);
+        wrappedWatchers.put(watcher, wrapper);
     }
 
     @Override
@@ -83,20 +79,23 @@
     }
 
     public void updateClearIcon() {
-        if (getText().toString().length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-        }
+        // The icon is shown only while there is text.
+        Drawable right = getText().length() == 0 ? null : clearIcon;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+    }
+
+    // Loads the icon for the current state; the blue one stays once showClearIcon has asked for it.
+    private void loadClearIcon() {
+        clearIcon = getContext().getResources().getDrawable(
+                clearShown ? R.drawable.ic_delete_blue_text : R.drawable.ic_delete_text);
+        updateClearIcon();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloads the icon on every attach; the blue one stays once showClearIcon has asked for it.
-        clearIcon = getContext().getResources().getDrawable(
-                clearShown ? R.drawable.ic_delete_blue_text : R.drawable.ic_delete_text);
-        updateClearIcon();
+        // Reloads the icon on every attach.
+        loadClearIcon();
     }
 
     @Override
@@ -108,22 +107,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int currentX = (int) event.getRawX();
-                int currentY = (int) event.getRawY();
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // The hit area is the rightmost 50 px of the visible bounds at full height.
-                // Rect.contains excludes the right edge, so a right edge of 1000 gives x from 950
-                // to 999. The event still goes to super afterwards.
-                rect.left = rect.right - 50;
-                if (rect.contains(currentX, currentY)) {
-                    setText("");
-                }
-            }
+        // The event still goes to super afterwards.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (clearIcon == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        // The hit area is the rightmost CLEAR_TOUCH_WIDTH px of the visible bounds at full height.
+        // Rect.contains excludes the right edge, so a right edge of 1000 gives x from 950 to 999.
+        rect.left = rect.right - CLEAR_TOUCH_WIDTH;
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
 }
